When the input is a directory, the report covers only the files directly inside it, and anything in a subdirectory is passed over without a word. People who sort licences into folders by customer or year must run the tool once per folder. Please add an opt-in `-r` as the first argument that also takes in the files of every directory below the input. It must not loop on linked directories, and one unreadable folder must not cost the rest of the report. Runs without `-r` should behave as they do now.

For a directory, `main` hands the work to `collectEntries`, and the comment on that method states its limit: only regular files are read, and subdirectories are passed over rather than walked. Nothing is logged about what is left out, so somebody with a nested licence store gets a report that looks complete and is not. The need is a way to ask for the whole tree, while people who rely on the flat reading keep it.

That last point is why I make this an option and not a new default. The report is appended to a file, and a directory may well hold old or archived licences in a subfolder that nobody wants listed. Widening the scan silently would change the rows of existing runs. With `recursive` false, `collectEntries` never puts anything in its list of subdirectories, so the second loop has nothing to do and the returned text is what the first loop built.

For the argument, the positions are already meaningful: the first is the input, the second an optional report target. If I put the switch third, a user would have to spell out a target just to reach it. A leading `-r` avoids that. I take it off the array before anything else looks at it, so the existing lines that read `appData[0]` and `appData[1]` keep working with the same positions. The comment above them has to say that it now describes what remains after the option.

Take `-r data/licences` as an example. In the present lines the input becomes a file called `-r` and the report target becomes `data/licences`, so the tool tries to read a licence from the wrong name. With the new lines `recursive` is true, the array shrinks to one element, the input is `data/licences` and the target falls back to its parent, `data`. A plain `data/licences` gives that same input and target before and after, with `recursive` false.

Now suppose `data/licences` holds `a.lic` and a folder `2023` with `b.lic` in it. Without the option the result is the text for `a.lic` only, today and afterwards. With `-r` it is the text for `a.lic` followed by the text for `b.lic`. I collect subdirectories during the loop and descend only once it has finished, so a directory's own files stay together ahead of anything deeper. As a result the recursive text starts with what the flat run would produce, provided the directory lists its entries in the same order, which makes the two easy to compare.

Links are the main danger in any such walk. `isDirectory` follows symbolic links, so a link pointing back up the tree would make the recursion go round until the stack or the path length gives out. I leave linked directories out altogether through `Files.isSymbolicLink`. Remembering the canonical path of each visited directory would also stop the loop, but it needs state passed through every call and may pull in licences from outside the tree that was named. The check applies only to entries found during the walk, so an input directory that is itself a link is still read.

The second danger is a folder that cannot be opened. `listFiles` returns null in that case, and the method uses its result without a check, so one locked folder deep in the tree would end the run and lose every row gathered so far. `isWalkable` therefore asks for the names first, logs the path of a directory that gives none back, and skips it. That matches how a rejected licence file is treated already: the `IllegalArgumentException` is logged and the loop goes on. Empty directories are refused in the same place, since they have no rows to give and the collecting loop should not be started on them.

Some argument cases deserve a mention. A lone `-r` leaves an empty array, so the length check fails just as it does when no arguments are given; today it is taken as a file name and then fails on the missing parent. A file or directory really called `-r` has to be written as `./-r` from now on when it comes first, which is the one visible change for existing input. If `-r` is followed by a single file, the option has no effect, because `recursive` is only handed on in the directory branch.

Two things I leave alone. If the report target lies inside the scanned tree, earlier reports there will be tried as licence files; the fallback target is the parent of the input, so this only arises when someone chooses it. Also, whether a row shows which folder its file came from depends on `LicenceFile`, and that still has to be checked, since equal file names in different folders are likelier now.

A test should pin the flat case first: a directory with one file and one nested file yields only the outer file's text without the option. With `-r` it should yield both, the outer one first. Further cases are an empty subdirectory, a link back to the input directory, which must finish with each file listed once, and a subdirectory that cannot be listed, which must leave the other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a separator-delimited licence report from one licence file or from every regular file in
- * a directory, and appends it to a report file. main sets up logging and picks the input and
+ * a directory, and appends it to a report file. With the leading option -r the directories below
+ * it are read as well. main sets up logging and picks the option, the input and the
  * output from its arguments. It gathers text through LicenceFile.toString, using collectEntries
  * for directories, and passes any non-blank text to writeReport. The static separator, set to ';'
  * once the string table is decoded, is given to every LicenceFile and also placed between the
@@ -13,11 +14,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LicenceReportWriter{
+       // given as the first argument, makes a directory input include everything below it
+       private static final String RECURSIVE_OPTION="-r";
        private static char separator;
        private static final String[] strings;
        // decodes the XOR-masked string table; after the first entry each entry is length-prefixed
@@ -57,15 +64,19 @@
 
     public static void main(String[] appData){
       Settings3[] settings=LicenceField.settings();String[] s =strings;Log.init(Paths.get(System.getProperty(s[9])+s[8]));
+        // A leading -r is the option, not a file name. It is taken off here so that the input and
+        // the report target keep their places; a file really called -r can be given as ./-r.
+        boolean recursive=appData.length>0&&appData[0].equals(RECURSIVE_OPTION);
+        if(recursive) appData=Arrays.copyOfRange(appData,1,appData.length);
         if(appData.length>=1){
-          // The first argument is the input, either a file or a directory; an optional second
-          // argument is where the report goes.
+          // The first remaining argument is the input, either a file or a directory; an optional
+          // second one is where the report goes.
           File file=new File(appData[0]),file2;
           if(appData.length>1) file2=new File(appData[1]);
           else file2=new File(file.getParent());
           String data;
           if(file.isDirectory()){
-            data=collectEntries(file);
+            data=collectEntries(file,recursive);
             if(settings!=null) data=new LicenceFile(file,separator).toString();
           }else data=new LicenceFile(file,separator).toString();
           // Blank text, as when no file in a directory could be read, skips writeReport, so no
@@ -79,9 +90,11 @@
     }
     
     /**
-     * Only regular files are read, so subdirectories are passed over rather than walked.
+     * Only regular files are read. Subdirectories are passed over unless recursive is set, in
+     * which case their files follow those of dir itself.
      */
-    private static String collectEntries(File dir){
+    private static String collectEntries(File dir,boolean recursive){
+      List<File> subdirs=new ArrayList<File>();
       File[] files=dir.listFiles();
       Settings3[] settings=LicenceField.settings();
       StringBuilder b=new StringBuilder();
@@ -94,9 +107,31 @@
           }catch(IllegalArgumentException e){
             Log.logger.error(e.getMessage());
           }
+        }else if(recursive&&isWalkable(entry)){
+          subdirs.add(entry);
         }
       }
+      // Descending only now keeps the rows of this directory's own files together, ahead of
+      // anything found deeper.
+      for(File subdir:subdirs){
+        b.append(collectEntries(subdir,true));
+      }
       return b.toString();
+    }
+
+    /**
+     * Tells whether a directory entry should be descended into. Symbolic links are left out, as
+     * one pointing back up the tree would never end. A directory that cannot be listed is logged
+     * and skipped, and an empty one has no rows to give.
+     */
+    private static boolean isWalkable(File entry){
+      if(!entry.isDirectory()||Files.isSymbolicLink(entry.toPath())) return false;
+      String[] names=entry.list();
+      if(names==null){
+        Log.logger.error("Cannot read directory "+entry.getAbsolutePath());
+        return false;
+      }
+      return names.length>0;
     }
     
     private static void writeReport(File dir,String data){
